The app overview dialog always hides exactly one app from the backend list: the one that is currently running. An app that ships in several variants, or that wants to keep a companion app out of its overview, cannot hide anything else, so users are offered apps that make no sense to promote from that screen. Embedding apps should be able to name extra app ids to leave out when they open the dialog. Today's single-argument construction must keep working and behave as it does now, still hiding only the running app.

Today the dialog downloads the app list, and once a successful response arrives, `addAppsToRecyclerView` calls `removeSelfFromList` before handing the list to the adapter. That method walks the list with an iterator and drops every entry whose `getAppID()` equals `mContext.getPackageName()`. The running package is the only thing that can be filtered out, and it is fixed inside the method. There is no way for the code that opens the dialog to influence what is shown.

The need comes from the dialog's own purpose. It is an overview of the publisher's other apps. If an app exists as a free and a paid variant, the free variant's overview offers the paid one, which may be intended, but the paid variant's overview also offers the free one, which almost certainly is not. Likewise, a host app may want to keep a companion app it already links to elsewhere out of this list. The single hard-wired comparison cannot express any of that.

I plan to keep the existing constructor and add a second one that takes a `Collection<String>` of app ids to exclude. Both constructors build one set: the running package is always put in, and the caller's ids are added next to it. The old constructor delegates with `null`, so `new AppOverview(controller.activity)` and `new AppOverview(mActivity).show()` keep compiling and keep hiding only the running app. I prefer a constructor argument over a setter because the filter is applied inside the download callback, which can fire at any time after `onCreate`. A value that is fixed at construction cannot race with that callback, and it cannot be forgotten before `show()`.

The filtering method becomes `removeExcludedFromList`. It keeps the same iterator loop and the same in-place `iterator.remove()`, so the documented requirement that the list support removal still holds. Only the test changes: instead of comparing against the package name it asks whether the set contains the entry's app id. The method is private, so renaming it affects nothing outside the class. I also rewrite its Javadoc and the class Javadoc, which currently says the list is shown "without the running app" and would no longer tell the whole story.

I considered keeping `getPackageName()` inside the loop and checking a separate list of extras next to it. A single `Set<String>` is simpler. The running package is just one member of that set, and `contains` on a `HashSet` makes each lookup cheap no matter how many ids are excluded. The set is copied from the caller's collection, so if the caller later changes its own collection, the dialog does not see it. That matches how the adapter already copies the app list.

Null needs care in two places. A `null` collection means "nothing extra" and must not throw, because that is exactly what the old constructor passes. A `null` element inside the collection must not be added to the set. Today an entry whose `getAppID()` returns null is kept, since `getPackageName().equals(null)` is false. If a null went into the `HashSet`, `contains(null)` would suddenly be true and such entries would vanish. Skipping null elements keeps that behaviour. Duplicate ids, or the running package passed in explicitly, are harmless because the set collapses them.

Take an example. The running package is `a.b.paid`, and the backend returns three entries with ids `a.b.free`, `a.b.paid` and `a.b.other`. With the old constructor, both now and afterwards, the set is just `a.b.paid`, so the adapter receives `a.b.free` and `a.b.other`, exactly as `removeSelfFromList` produces today. With the new constructor and the collection `["a.b.free"]`, the set is `a.b.paid` and `a.b.free`, and the adapter receives only `a.b.other`.

A second example covers the null cases. Suppose the backend returns entries with ids `null` and `a.b.other`, and the caller passes `[null, "a.b.other"]`. Nulls are skipped, so the set is the running package plus `a.b.other`. The adapter then gets the single entry with the null id, just as the current code would keep it.

Nothing else in the class has to change. `downloadDataFromBackend`, the swipe-to-refresh setup and the adapter setup stay as they are. Every refresh runs the same filter on the freshly downloaded list, so an excluded app stays hidden after pull-to-refresh too. The new imports are `Collection`, `HashSet` and `Set`, all from the standard library.

A test should check three things. First, that the single-argument dialog still removes only entries matching the package name. Second, that ids passed to the new constructor are removed as well, including when several entries share one id. Third, that `null` as the collection, and `null` as an element of it, neither throw nor remove entries whose app id is null. Because the filter runs inside a network callback, the easiest way in is probably to set `mAppInfos`, which is protected, on a subclass and call `addAppsToRecyclerView` after the adapter exists.

@@ -17,15 +17,19 @@
 import dk.meltatec.appoverview.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Dialog listing the apps from the backend, without the running app, with pull-to-refresh.
+ * Dialog listing the apps from the backend, without the running app and without any app ids the
+ * caller chose to exclude, with pull-to-refresh.
  */
 public class AppOverview extends Dialog {
 
@@ -37,10 +41,29 @@
     protected List<AppInfo> mAppInfos;
     private BackendService mBackend;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // App ids never shown in the list. Always contains the running package.
+    private final Set<String> mExcludedAppIds;
 
     public AppOverview(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param excludedAppIds app ids to leave out of the list in addition to the running app. May be
+     *                       null or empty; null elements are ignored. The ids are copied, so later
+     *                       changes to the collection have no effect.
+     */
+    public AppOverview(Context context, Collection<String> excludedAppIds) {
         super(context);
         mContext = context;
+        mExcludedAppIds = new HashSet<String>();
+        mExcludedAppIds.add(context.getPackageName());
+        if (excludedAppIds != null) {
+            for (String appId : excludedAppIds) {
+                if (appId != null)
+                    mExcludedAppIds.add(appId);
+            }
+        }
     }
 
     @Override
@@ -105,21 +128,21 @@
      */
     final void addAppsToRecyclerView() {
         if (mAppInfos != null) {
-            removeSelfFromList();
+            removeExcludedFromList();
             mAdapter.setData(mAppInfos);
         }
     }
 
     /**
-     * Removes every entry whose app id equals this package, in place via Iterator.remove, so the
-     * list must support removal.
+     * Removes every entry whose app id is excluded (this package or one given to the constructor),
+     * in place via Iterator.remove, so the list must support removal.
      */
-    private void removeSelfFromList() {
+    private void removeExcludedFromList() {
         final Iterator<AppInfo> iterator = mAppInfos.iterator();
 
         while(iterator.hasNext()) {
             final AppInfo info = iterator.next();
-            if (mContext.getPackageName().equals(info.getAppID()))
+            if (mExcludedAppIds.contains(info.getAppID()))
                 iterator.remove();
         }
     }
